The subscription dialog's view setup is harder to follow than it needs to be. Building the agreement sentence and running the reading countdown both sit inline among simple text assignments. The subscribe button's background and enabled flag are set as a pair in two places, and the argument key is typed separately where the bean is stored and where it is read. Please tidy this so that each button state and the key are defined once and the setup reads as short steps. Texts, colours, countdown length and click behaviour must stay exactly as they are, and callers must not need changes.

The part of the view setup that follows the price texts does two unrelated jobs inline. It first builds the text for tvTips3 from a SpannableStringBuilder with a clickable agreement title, and then it puts tvSubscribe into a waiting state and starts a countdown that later releases it. Each job is small, but together they take far more room than the one-line assignments to tvTime2, tvTips1 and tvTips2 just above them.

The real duplication is in the button. Its waiting look is shape_cacdd3_co21 together with isEnabled = false, and its ready look is shape_theme_co21 together with isEnabled = true. Each pair is written out by hand, one before the countdown and one in its finishing lambda. Nothing ties the drawable to the flag, so someone who restyles one state could easily leave a greyed button that accepts taps, or a themed button that ignores them.

A smaller case of the same weakness is the literal "data". The secondary constructor stores the bean under it with putParcelable, and the lazy data property reads it back with arguments?.get. If the two strings drift apart, the safe cast gives null and nothing fails at compile time. One private constant, KEY_DATA, removes that possibility. It keeps the value "data", so the argument bundle has the same content as before.

For the button I add setSubscribeEnabled, which takes a Boolean, picks the drawable from it and then sets the background and isEnabled in the same order as today. I considered one drawable with a state list, since the view already has an enabled flag to drive it. That would need a resource change as well, and it would move the choice of look out of this class. A small function solves the duplication here without touching anything else.

I deliberately leave the label out of that function. While waiting, the text changes on every tick, and when the count finishes it becomes data.button, so the text is not a function of the enabled flag. Folding it in would need an extra parameter that means different things in the two states. The label assignments therefore stay next to the countdown that drives them.

The countdown moves into startCountDown, and the agreement text into createAgreementText. I pass the whole PayBean to startCountDown instead of only its button string, because the present finishing lambda reads data.button when the count ends. Passing the string would read it at the start, which would be a quiet change if the bean were ever modified in between. The click lambda in the agreement text likewise still reads context and appInfo.dataDictionary.autoAgree when the link is tapped, not when the text is built.

As an example, take a bean whose button is "立即开通". Today the setup sets shape_cacdd3_co21 and isEnabled = false, then calls TimeUtil.countDown with 3L. When the tick lambda receives 2, the label becomes "请先阅读试用规则（2秒）". When the count finishes, the label becomes "立即开通", the background becomes shape_theme_co21 and the button is enabled. With the new structure, setSubscribeEnabled(false) produces the first pair, the tick produces the same label for 2, and the finishing lambda sets "立即开通" and then calls setSubscribeEnabled(true), which produces the second pair.

The order of calls matters in one place: the button has to be disabled before the countdown starts, so that the offer cannot be accepted early. startCountDown keeps that order, and the comment explaining it moves along with the code. The countdown still runs on lifecycleScope, so its tie to the dialog's lifecycle does not change. The comment describing the two lambdas also stays accurate, because the second one still restores the enabled theme style, now through the shared function.

Nothing changes for callers. VipActivity creates the dialog with SubscribeDialog(bean), and that constructor keeps its signature. The new functions and the constant are private, so they add nothing to the class's public surface. No import changes are needed either, since SpannedString, SpannableStringBuilder and the others are all still used.

A test for this should pin down behaviour, not structure. It should create the dialog with a bean and check that the button is disabled with the grey background at first. After the countdown it should check that the button is enabled, has the theme background and carries the bean's button text. It should also check that tvTips3 holds the full agreement sentence with the clickable title in the middle, and that the bean given to the constructor is the one the dialog displays, which covers the shared key.

@@ -28,10 +28,10 @@
 class SubscribeDialog() : BaseDialogFragment<DialogSubscribeBinding>() {
 
     constructor(item: PayBean) : this() {
-        dialogArgument.putParcelable("data", item)
+        dialogArgument.putParcelable(KEY_DATA, item)
     }
 
-    private val data by lazy { arguments?.get("data") as? PayBean }
+    private val data by lazy { arguments?.get(KEY_DATA) as? PayBean }
     var listener: ((PayBean) -> Unit)? = null
 
     override fun initView() {
@@ -45,27 +45,8 @@
             binding.tvTime2.text = TimeUtil.getTime(time, TimeUtil.DATE_FORMAT_DATE)
             binding.tvTips1.text = "${data.trialAmount}元开启${data.period}天试用体验"
             binding.tvTips2.text = "续费价格为${data.strmoney}"
-            binding.tvTips3.setSpannedString(SpannedString(SpannableStringBuilder().apply {
-                append("开启订阅视为同意")
-                appendClickable(
-                    "《自动续费协议》",
-                    R.color.color_theme
-                ) { WebViewActivity.startTo(context, appInfo.dataDictionary.autoAgree) }
-                append("，知晓会员到期后将自动续费时取消；订阅管理请前往会员付费页最下方查看。")
-            }))
-            // The button is disabled before the countdown starts so the offer cannot be accepted
-            // until it ends.
-            binding.tvSubscribe.setBackgroundResource(R.drawable.shape_cacdd3_co21)
-            binding.tvSubscribe.isEnabled = false
-            // The first lambda relabels the button with the remaining seconds, and the second
-            // restores the enabled theme style when the count finishes.
-            TimeUtil.countDown(3L, {
-                binding.tvSubscribe.text = "请先阅读试用规则（${it}秒）"
-            }, {
-                binding.tvSubscribe.text = data.button
-                binding.tvSubscribe.setBackgroundResource(R.drawable.shape_theme_co21)
-                binding.tvSubscribe.isEnabled = true
-            }, lifecycleScope)
+            binding.tvTips3.setSpannedString(createAgreementText())
+            startCountDown(data)
         }
     }
 
@@ -83,6 +64,35 @@
     }
 
 
+    private fun createAgreementText() = SpannedString(SpannableStringBuilder().apply {
+        append("开启订阅视为同意")
+        appendClickable(
+            "《自动续费协议》",
+            R.color.color_theme
+        ) { WebViewActivity.startTo(context, appInfo.dataDictionary.autoAgree) }
+        append("，知晓会员到期后将自动续费时取消；订阅管理请前往会员付费页最下方查看。")
+    })
+
+    private fun startCountDown(data: PayBean) {
+        // The button is disabled before the countdown starts so the offer cannot be accepted
+        // until it ends.
+        setSubscribeEnabled(false)
+        // The first lambda relabels the button with the remaining seconds, and the second
+        // restores the enabled theme style when the count finishes.
+        TimeUtil.countDown(3L, {
+            binding.tvSubscribe.text = "请先阅读试用规则（${it}秒）"
+        }, {
+            binding.tvSubscribe.text = data.button
+            setSubscribeEnabled(true)
+        }, lifecycleScope)
+    }
+
+    private fun setSubscribeEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.shape_theme_co21 else R.drawable.shape_cacdd3_co21
+        binding.tvSubscribe.setBackgroundResource(background)
+        binding.tvSubscribe.isEnabled = enabled
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -91,4 +101,8 @@
         return R.layout.dialog_subscribe
     }
 
+    private companion object {
+        const val KEY_DATA = "data"
+    }
+
 }
